The two banner load paths in BannerAdManager repeat the same nested if/else to pick the first ad of a response, with one failure branch for an empty list and another for an invalid first ad. The image callbacks also nest null checks two levels deep. This makes the flow hard to follow and easy to let drift between the paths.

The banner-ready callback also reads the weakly held context twice, so the response can be built with a context that was collected or replaced in between.

Flatten this logic so each path reads top to bottom. Callers must see exactly the same callbacks, error codes and log texts.

Both `loadBannerAd` and `loadBannerImage` handle a loader response with the same shape. They check that `adResponse.getAds()` is non-null and non-empty, take `get(0)`, and check `adModel.isValid()`. Only in the innermost branch do they do the real work. Each path therefore carries two separate failure branches, one for the empty list and one for the invalid ad, and those branches differ only in the log text in `loadBannerAd` and not at all in `loadBannerImage`.

In `loadBannerAd` the happy path, which builds an anonymous `BannerLoadCallback` and calls `fetchImage`, sits three braces deep. The failure handling comes after it, in `else` branches that are far from the conditions they answer. A reader has to match braces to learn that both failures end in `onError(-4, AdErrorMessages.getMessage(-4))`.

`loadBannerImage` has the same structure. It also repeats `if (callback != null) { callback.onFailed(); }` in both failure branches. This duplication is the awkward part. The rule is "use the first ad, and only if it is valid", and it is written out twice, so a later change to that rule has to be made in two places that already differ slightly.

I want to pull the selection into one private helper that returns the first valid `AdInfo` or null. Each path then has a single guard clause: if there is no usable ad, report failure the way that path reports it and return, and otherwise carry on flat.

The helper has to keep the log texts exactly. For an empty or null list, both paths log "Banner ad parsing failed/ad is empty". For an invalid first ad, `loadBannerAd` logs "Banner ad parsing failed" while `loadBannerImage` logs "Banner ad parsing failed/ad is empty". I pass the invalid-ad text in as a parameter rather than unify the two strings, because changing log output is not part of this work.

The helper logs before it returns null. The caller then fires its error callback, so the original order of log first and then callback is preserved for both failure kinds.

I considered returning a small result object or a status code from the helper, so the caller could branch on the reason. But neither caller treats the two reasons differently apart from the log line. A nullable return with the log inside the helper is the smallest clear shape. It is marked `@Nullable`, which the file already imports.

The second awkward idiom is in the `onLoaded` callback that `loadBannerAd` creates. It does `if (contextRef.get() != null)` and then calls `contextRef.get()` again to build the `BannerResponse`. A `WeakReference` can be cleared between those two calls. Also, `contextRef` itself is a plain field that `updateContext` swaps out whenever `getInstance` is called again. So the second read may see a different reference, or null.

Take the case where the first read returns the activity and a GC clears it before the second read. Today `BannerResponse` is then constructed with a null context and passed to `onBannerAdLoad`. With a single read into a local `Context context` and an early return when it is null, the response is either built with exactly the context that was checked, or not delivered at all. Not delivering it matches the existing documented behaviour when the context has been collected. I keep the comment about the context being read when the image arrives and make it say "once".

The same flattening applies to `onSuccess` in `fetchImage`. It currently nests a `callback != null` check inside a `t != null && t.getBitmap() != null` check, and repeats the callback check in the `else`. It also calls `t.getBitmap()` twice.

I turn this into an early return when the callback is null, then read the bitmap once into a `Bitmap` local (already imported), with null standing for a missing result. A missing bitmap goes to `onFailed`, and everything else goes to `onLoaded(new BannerImage(bitmap, adModel))`. The outcomes are unchanged:
- null result or null bitmap gives `onFailed`;
- a bitmap gives `onLoaded`;
- a null callback gives nothing.

The one difference is that `getBitmap()` is no longer called at all when there is no callback, and nothing depends on that.

Two worked examples for `loadBannerAd`. A response whose list is empty logs "Banner ad parsing failed/ad is empty" and calls `adListener.onError(-4, AdErrorMessages.getMessage(-4))`, both before and after. A response whose first ad has `isValid()` false logs "Banner ad parsing failed" and calls the same `onError(-4, ...)`, both before and after; the only change is that the log now comes from the helper.

For `loadBannerImage` with an invalid first ad, the log is "Banner ad parsing failed/ad is empty" and the callback gets `onFailed()` if non-null, again identical. A response with several ads still uses only index 0 in both paths.

Other things stay as they are:
- The `onError` overrides of both loader listeners.
- The `onFailed` branch that maps image failures to code -5.
- `fetchImage`'s `onFailure`, `onCancel` and the other no-op callbacks.
- The public signatures and fields.

The helper is private and static, so nothing outside depends on it. The class header comment already says both paths reject an empty list or an invalid first ad before calling `fetchImage`. I add that the check is now shared, so the comment describes where that rule lives.

A test should pin down four things. First, for each path, both failure kinds still produce the same callback and code: -4 via `onError` for `loadBannerAd`, and `onFailed` for `loadBannerImage`, including when that callback is null. Second, a valid first ad still reaches `fetchImage` with the same `AdInfo` instance. Third, `onSuccess` with a null result, a result with a null bitmap, and a real bitmap yields `onFailed`, `onFailed` and `onLoaded` respectively. Fourth, a cleared context at image arrival delivers neither `onBannerAdLoad` nor `onError`.

@@ -3,7 +3,8 @@
  * returned ad, and hands the result back in one of two forms: a BannerResponse to a
  * TTAdNative.BannerAdListener, or a raw BannerImage to a BannerLoadCallback. Both load paths
  * follow the same sequence: request one ad, reject an empty list or a first ad whose isValid() is
- * false, then call fetchImage. One instance is kept in a static field. Each later getInstance call
+ * false (a check both paths share), then call fetchImage. One instance is kept in a static field.
+ * Each later getInstance call
  * replaces its weakly held context, and that context is read only when a banner image arrives.
  */
 package app.ad.banner;
@@ -130,56 +131,51 @@
             public void onAdLoaded(AdResponse adResponse) {
                 // Only the first ad of the response is used, even if several come back. A null or
                 // empty list and an invalid first ad both end in onError with code -4.
-                if (adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
-                    AdInfo adModel = adResponse.getAds().get(0);
-                    if (adModel.isValid()) {
-                        // 定义图片加载回调
-                        BannerLoadCallback bannerLoadCallback = new BannerLoadCallback() {
-                            /**
-                             * Banner图片加载成功回调
-                             *
-                             * @param banner 包含图片和广告数据的Banner对象
-                             */
-                            @Override
-                            public void onLoaded(@NonNull BannerImage banner) {
-                                // The context is read when the image arrives, not when
-                                // loadBannerAd was called, so a getInstance call made in between
-                                // changes which context the response is built with. If the context
-                                // has been collected, the listener receives neither onBannerAdLoad
-                                // nor onError.
-                                if (contextRef.get() != null) {
-                                    // 封装Banner响应并通过监听器返回
-                                    BannerResponse bannerResponse = new BannerResponse(contextRef.get(), banner, adSlot);
-                                    adListener.onBannerAdLoad(bannerResponse);
-                                }
-                            }
-
-                            /**
-                             * Banner图片加载失败回调
-                             */
-                            @Override
-                            public void onFailed() {
-                                // Any image failure, whether fetchImage found no bitmap or the
-                                // image loader reported failure, becomes code -5 with the message
-                                // AdErrorMessages gives for it.
-                                adListener.onError(-5,
-                                        AdErrorMessages.getMessage(-5));
-                            }
-                        };
-
-                        // 开始加载Banner图片
-                        fetchImage(adModel, bannerLoadCallback);
-                    } else {
-                        SdkLogger.debugTagged("BannerAdManager", "Banner ad parsing failed");
-                        adListener.onError(-4,
-                                AdErrorMessages.getMessage(-4));
-                    }
-                } else {
-                    SdkLogger.debugTagged("BannerAdManager", "Banner ad parsing failed/ad is empty");
-                    // 广告列表为空，返回错误
+                AdInfo adModel = firstValidAd(adResponse, "Banner ad parsing failed");
+                if (adModel == null) {
+                    // 广告列表为空或广告无效，返回错误
                     adListener.onError(-4,
                             AdErrorMessages.getMessage(-4));
-                }
+                    return;
+                }
+
+                // 定义图片加载回调
+                BannerLoadCallback bannerLoadCallback = new BannerLoadCallback() {
+                    /**
+                     * Banner图片加载成功回调
+                     *
+                     * @param banner 包含图片和广告数据的Banner对象
+                     */
+                    @Override
+                    public void onLoaded(@NonNull BannerImage banner) {
+                        // The context is read once, when the image arrives, not when
+                        // loadBannerAd was called, so a getInstance call made in between
+                        // changes which context the response is built with. If the context
+                        // has been collected, the listener receives neither onBannerAdLoad
+                        // nor onError.
+                        Context context = contextRef.get();
+                        if (context == null) {
+                            return;
+                        }
+                        // 封装Banner响应并通过监听器返回
+                        adListener.onBannerAdLoad(new BannerResponse(context, banner, adSlot));
+                    }
+
+                    /**
+                     * Banner图片加载失败回调
+                     */
+                    @Override
+                    public void onFailed() {
+                        // Any image failure, whether fetchImage found no bitmap or the
+                        // image loader reported failure, becomes code -5 with the message
+                        // AdErrorMessages gives for it.
+                        adListener.onError(-5,
+                                AdErrorMessages.getMessage(-5));
+                    }
+                };
+
+                // 开始加载Banner图片
+                fetchImage(adModel, bannerLoadCallback);
             }
         });
     }
@@ -209,27 +205,21 @@
 
             @Override
             public void onAdLoaded(AdResponse adResponse) {
-                if (adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
-                    AdInfo adModel = adResponse.getAds().get(0);
-
-                    // 开始加载图片
-                    if (adModel.isValid()) {
-                        // The caller's callback goes straight to fetchImage, so success yields the
-                        // raw BannerImage. It is not wrapped in a BannerResponse and does not
-                        // touch the held context.
-                        fetchImage(adModel, callback);
-                    } else {
-                        SdkLogger.debugTagged("BannerAdManager", "Banner ad parsing failed/ad is empty");
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                } else {
-                    SdkLogger.debugTagged("BannerAdManager", "Banner ad parsing failed/ad is empty");
+                // Only the first ad of the response is used. A null or empty list and an invalid
+                // first ad both end in onFailed.
+                AdInfo adModel = firstValidAd(adResponse, "Banner ad parsing failed/ad is empty");
+                if (adModel == null) {
                     if (callback != null) {
                         callback.onFailed();
                     }
-                }
+                    return;
+                }
+
+                // 开始加载图片
+                // The caller's callback goes straight to fetchImage, so success yields the
+                // raw BannerImage. It is not wrapped in a BannerResponse and does not
+                // touch the held context.
+                fetchImage(adModel, callback);
             }
         });
     }
@@ -243,6 +233,30 @@
         // A new WeakReference replaces the old one. Pending loadBannerAd image loads read
         // contextRef only when they finish, so they pick up this context.
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 取出广告响应中的首个有效广告
+     *
+     * <p>列表为空或首个广告无效时记录日志并返回null，失败回调由调用方决定。</p>
+     *
+     * @param adResponse 广告响应数据
+     * @param invalidLog 首个广告无效时记录的日志内容
+     * @return 首个有效广告，不存在时返回null
+     */
+    @Nullable
+    private static AdInfo firstValidAd(@NonNull AdResponse adResponse, @NonNull String invalidLog) {
+        // Only the first ad of the response is considered, even if several come back.
+        if (adResponse.getAds() == null || adResponse.getAds().isEmpty()) {
+            SdkLogger.debugTagged("BannerAdManager", "Banner ad parsing failed/ad is empty");
+            return null;
+        }
+        AdInfo adModel = adResponse.getAds().get(0);
+        if (!adModel.isValid()) {
+            SdkLogger.debugTagged("BannerAdManager", invalidLog);
+            return null;
+        }
+        return adModel;
     }
 
     /**
@@ -277,18 +291,18 @@
                 // A success callback may still carry a null result or a null bitmap. That case is
                 // handled like onFailure, so the callback gets onFailed instead of a BannerImage
                 // without a bitmap.
-                if (t != null && t.getBitmap() != null) {
-                    // 图片加载成功，执行回调
-                    if (callback != null) {
-                        // The BannerImage wraps the same AdInfo instance the ad request returned.
-                        callback.onLoaded(new BannerImage(t.getBitmap(), adModel));
-                    }
-                } else {
+                if (callback == null) {
+                    return;
+                }
+                Bitmap bitmap = t != null ? t.getBitmap() : null;
+                if (bitmap == null) {
                     // 图片加载失败或数据为空
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
+                    callback.onFailed();
+                    return;
+                }
+                // 图片加载成功，执行回调
+                // The BannerImage wraps the same AdInfo instance the ad request returned.
+                callback.onLoaded(new BannerImage(bitmap, adModel));
             }
 
             @Override
